The withdrawal request sends whatever bank id and amount string the screen hands over. An empty amount, text that is not a number, zero, a negative figure or a value with fractions of a cent all go out to the server. The user then waits for a round trip and gets a generic failure title, or a malformed amount reaches the backend. The income screen should check the chosen bank card and the amount before submitting, show a clear message when either is unusable, and send a clean amount when it is valid.

Today SaveCash takes bankId and TxAmt and passes both straight to retrofitHelper.SaveCash, then subscribes. Nothing between the view and the network looks at the values. Whatever the input field held (an empty string, " 100 ", "abc", "-5", "0", "12.345") becomes the body of a cash withdrawal request. The only feedback the user can get is whatever title the server puts in a failed QueryTradeBean, or an ApiException display message if the call fails outright. For a money-moving action, that is a poor place to discover a typo.

The presenter is the natural place for this check. It already owns the decision of what to show through mView.showError, and it is the last stop before the request leaves the app. The view could validate too, but then every screen that calls SaveCash would need its own copy. And the view would still pass a raw string, so whitespace and exponent forms would go through unchanged. Putting the rule next to the request keeps one definition of "a valid withdrawal amount" and lets the presenter send a normalized value.

I keep the check to what can be known locally. The bank id must be non-null and not blank; otherwise the user sees "请选择提现银行卡" and no request is made. The amount is trimmed and parsed with BigDecimal, never with double, because this is currency and binary floating point would blur values like 0.1. It must be strictly greater than zero, and after stripping trailing zeros it must have at most two decimal places. Anything that fails shows "请输入正确的提现金额" and returns early. I do not compare against a balance or a limit. The presenter holds no such figure, and the beans' fields for it would have to be checked first. The server remains the authority on those and keeps answering through the existing success, "808" and title branches, which do not change.

I use stripTrailingZeros only for the scale test, so "1.500" counts as having one meaningful decimal and is accepted, while "12.345" is rejected. The value actually sent is amount.toPlainString() of the parsed number. That turns inputs like "1e3" into "1000" and "+5" into "5", and never into scientific notation, which a backend parsing plain decimals would probably reject. The sign check runs before anything else looks at the scale, so zero and negatives are rejected whatever their form.

Some examples under the current and new behaviour. With bankId "3" and TxAmt "abc", the current method calls retrofitHelper.SaveCash("3", "abc") and waits for the server. With the change, new BigDecimal("abc") throws NumberFormatException, normalizeAmount returns null, showError receives "请输入正确的提现金额" and no Subscription is created. With TxAmt " 100.5 ", the current method sends the string with its spaces. The new one parses 100.5, whose stripped scale is 1, and sends "100.5". With TxAmt "0", signum is 0 and the input is rejected. With bankId "" and any amount, the bank message is shown first and the amount is not even examined.

The two messages are held in private static final fields near the existing retrofitHelper field, so the strings are not scattered inside method bodies. They are written in Chinese like the file's existing re-login text. The re-login string itself stays inline and unchanged, because touching it is not part of this task.

The parsing lives in a private helper, normalizeAmount, that returns the cleaned string or null. SaveCash stays a short sequence: check the bank, normalize the amount, bail out on null, otherwise subscribe as before with the normalized amount. A null TxAmt is treated like an empty one rather than reaching trim. When the early return fires, addSubscribe is never reached, which is right because no Subscription exists.

BankList is untouched; it takes no input. The constructor and its single RetrofitHelper parameter stay the same, so the Dagger factory that builds the presenter with retrofitHelperProvider.get() still compiles and behaves identically. The contract's method signatures do not change either. The only caller-visible differences are that invalid input now produces a showError call synchronously instead of a network round trip, and valid input is sent trimmed and in plain decimal form. The header comment describes the request flow, so it has to gain a sentence about the local check, or it would claim every SaveCash call reaches the server.

BigDecimal needs a java.math import. I place it in its own group before javax.inject, following the file's habit of separating import groups with blank lines.

A test should pin down the boundaries. Null, "", "   ", "abc", "0", "-1" and "12.345" must each produce exactly one showError with the amount message and no call to retrofitHelper.SaveCash. A blank bankId must produce the bank message. "0.01", "10.00", "1.500", " 7 " and "1e3" must reach retrofitHelper.SaveCash as "0.01", "10.00", "1.500", "7" and "1000" respectively. The existing branches for success, "808" and a plain failure should still behave as before once a valid request goes out.

@@ -4,7 +4,9 @@
  * successful response goes to the matching view method, code "808" shows the fixed re-login
  * message and then calls tokenUnAuth, any other failure shows the response title, and a transport
  * error shows the ApiException's display message. Each Subscription is registered with
- * addSubscribe.
+ * addSubscribe. Before SaveCash goes out, the bank id must be non-blank and the amount a positive
+ * number with at most two decimal places; otherwise a message is shown and no request is made.
+ * A valid amount is sent trimmed and in plain decimal form.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -16,11 +18,16 @@
 import com.soltavex.goodfix.model.http.exception.ApiException;
 import com.soltavex.goodfix.precenter.contract.IncomeContract;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class IncomePresenter extends RxPresenter<IncomeContract.View> implements IncomeContract.Presenter {
+
+    private static final String MSG_NO_BANK = "请选择提现银行卡";
+    private static final String MSG_BAD_AMOUNT = "请输入正确的提现金额";
 
     RetrofitHelper retrofitHelper;
 
@@ -65,7 +72,16 @@
 
     @Override
     public void SaveCash(String bankId, String TxAmt) {
-        Subscription rx = retrofitHelper.SaveCash(bankId,TxAmt).subscribe(new OAObserver<QueryTradeBean>() {
+        if (bankId == null || bankId.trim().length() == 0) {
+            mView.showError(MSG_NO_BANK);
+            return;
+        }
+        String amount = normalizeAmount(TxAmt);
+        if (amount == null) {
+            mView.showError(MSG_BAD_AMOUNT);
+            return;
+        }
+        Subscription rx = retrofitHelper.SaveCash(bankId, amount).subscribe(new OAObserver<QueryTradeBean>() {
             @Override
             public void onCompleted() {
 
@@ -93,4 +109,28 @@
         });
         addSubscribe(rx);
     }
+
+    /**
+     * Returns the amount as a plain decimal string, or null if it is empty, not a number,
+     * not greater than zero, or has more than two meaningful decimal places.
+     */
+    private String normalizeAmount(String txAmt) {
+        if (txAmt == null) {
+            return null;
+        }
+        String trimmed = txAmt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
